When the leave form is submitted with something missing, the user only gets a short toast naming the first missing item. Nothing on the form shows where that item is, and once the toast fades the user has to search for it. If the work place, start time, end time or reason is missing, please also bring that field into view and give it a brief visual cue. For the reason, put the cursor in the input and open the keyboard so typing can start at once. Toast wording, the order of the checks and the leave type failure stay as they are.

The listener validates the form in the order its header gives: network, work place, leave type, start, end, reason. It stops at the first failure. For the work place, start, end and reason, the failure branch does exactly two things: it calls showToast with a fixed message and returns. The view that turned out to be empty has just been looked up and is held in a local, yet nothing is done with it. The user learns the name of the missing item but not its position, and a toast disappears by itself.

The need is therefore small and local. At each of those four points both the field and its message are at hand, so the rejection can act on the field as well as speak about it. I want one private helper, rejectField, that takes the view and the message, shows the same toast, and then points at the view. Four calls to it keep the branches as short as they are now and stop them drifting apart.

For bringing the field into view, I use requestRectangleOnScreen with a rectangle covering the whole field. The alternative is to find the scrolling container by id and compute an offset, but that would tie this class to the layout's structure. Asking the view lets whichever parent can scroll do so, and if none needs to, nothing moves. The call also reports whether a parent scrolled, which turns out to be useful for timing.

Scrolling alone is not enough, because a field already on screen would give no sign at all. A short horizontal shake covers that case. It goes out and back by 6 dp and lasts 300 ms. When the form did have to scroll, the shake waits 250 ms first, otherwise it would probably be over before the field arrives. I prefer this to setting an error or a background on the view, since either of those would have to be cleared again once the user fills the field in, and this class has no hook for that.

The reason field differs from the other three because it is an EditText, so the next step is typing and not choosing from a picker. After rejecting it I request focus, move the cursor to the end and ask the input method to show the keyboard. That sits in its own function, openForTyping, called only from the reason branch. I considered having the work place, start and end fields simulate a click to open their pickers, but that relies on listeners set up elsewhere and would put a dialog in front of someone who only pressed submit.

The leave type is the odd one out. It is checked through activity.currentType being -1, not through a view, so there is nothing here to scroll to or shake. I leave that branch with its toast alone and extend the comment above it to say so. The header comment also needs a sentence, since a toast is no longer the whole response to a failed field.

Take a form where the work place text is empty. Under the present lines the toast "请选择工作地" appears and onClick returns, with the form exactly where it was. Under the new lines the same toast appears, the work place field is scrolled into view if it was off screen, it shakes, and onClick returns as before. If the work place is filled in and currentType is -1, both versions show only "请选择假期类型".

Now take a reason of three spaces with everything before it filled in. isNullOrBlank is true for that, so today the toast "请输入请假事由" is the only effect. With the new lines the input also gets focus, the cursor goes to position 3 after the spaces, and the keyboard is requested. The spaces are kept, because clearing what the user typed is not this listener's business. For an empty reason the cursor position is 0, which is equally valid.

Some edges deserve care. Pressing submit repeatedly can start a second shake while the first is still running, but every animation ends at a translation of 0, so the field settles in its normal place. If the input method service is unavailable, the safe cast skips the keyboard and focus still works. A view with empty text and no hint would have little visible to shake, so it still has to be checked that the layout gives these fields hints. HolidayGoActivity builds the listener with 300, tv_commit and itself, and that constructor call keeps working unchanged.

A test should pin down that each of the four fields, when blank, yields its existing message, and that startPost is not reached. It should also check that a whitespace-only reason leaves the input focused with the cursor at the end of its text, and that a missing leave type moves neither focus nor any field. On a small screen, a manual pass with the form scrolled to the bottom and the work place empty shows whether the 250 ms wait suits the scroll.

@@ -3,12 +3,19 @@
  * It stops at the first failure with a toast, then submits through startPost. When the activity
  * reports no approver steps, a confirmation dialog comes first, because the request would then be
  * approved automatically.
+ *
+ * A missing work place, start, end or reason is also pointed out on the form: the field is scrolled
+ * into view and shaken, and the reason input takes the cursor and opens the keyboard.
  */
 package com.hrm.yyzj.ui.dk
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +57,13 @@
             val workPlace = place.text
 
             if (workPlace.isNullOrBlank()) {
-                activity.showToast("请选择工作地")
+                rejectField(place, "请选择工作地")
                 return
             }
 
             // currentType stays -1 until a leave type is chosen. Unlike the other fields, it is
-            // read from activity state, not from a view.
+            // read from activity state, not from a view, so there is no field to point at and a
+            // failure only shows the toast.
             if (activity.currentType == -1) {
                 activity.showToast("请选择假期类型")
                 return
@@ -65,7 +73,7 @@
             val startText = start.text
 
             if (startText.isNullOrBlank()) {
-                activity.showToast("请选择开始时间")
+                rejectField(start, "请选择开始时间")
                 return
             }
 
@@ -73,7 +81,7 @@
             val endText = end.text
 
             if (endText.isNullOrBlank()) {
-                activity.showToast("请选择结束时间")
+                rejectField(end, "请选择结束时间")
                 return
             }
 
@@ -81,7 +89,8 @@
             val reason = et.text
 
             if (reason.isNullOrBlank()) {
-                activity.showToast("请输入请假事由")
+                rejectField(et, "请输入请假事由")
+                openForTyping(et)
                 return
             }
 
@@ -114,4 +123,38 @@
             }
         }
     }
+
+    // Shows the message for a missing field, then scrolls the field into view and shakes it.
+    private fun rejectField(field: View, message: String) {
+        activity.showToast(message)
+
+        // The result tells whether a parent had to scroll. If so, the shake waits for the field to
+        // arrive, otherwise it would be over before the user can see it.
+        val scrolled = field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The last value is 0, so the field always settles back in its normal place.
+        val offset = dp2px(activity, 6).toFloat()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION
+                startDelay = if (scrolled) SCROLL_WAIT else 0L
+            }
+            .start()
+    }
+
+    // Puts the cursor after any text already in the input and asks for the keyboard.
+    private fun openForTyping(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        // Both in milliseconds
+        const val SHAKE_DURATION = 300L
+        const val SCROLL_WAIT = 250L
+    }
 }
